The query service client always sends its calls to the address written into the WSDL it was built from. When the WSDL is published behind a proxy or gateway, or its declared address names an internal host, callers get a port that points at the wrong place. Today they have to cast the port and set the request context themselves.

The client should let a caller ask for a query port that talks to an address the caller chooses, with or without extra WebServiceFeature values. A missing or blank address should fail clearly when the port is requested. The existing ways of getting a port must behave as they do now.

Right now the class offers two ways to get a port. `getQueryServicePort()` calls `super.getPort(QueryServicePort, QueryService.class)`. The other one does the same and also passes a `WebServiceFeature...` array. Neither takes an address. The returned proxy therefore sends every request to the soap:address in whatever WSDL the `Service` was built from. `ClientManager` probably builds the service with `new QueryServiceService(queryServiceURL)`, so the WSDL URL comes from configuration. The endpoint inside that WSDL does not: it is whatever the server wrote into it. A WSDL fetched from one URL can advertise a different host, or plain http behind a TLS-terminating proxy, and the client has no way to correct that here.

The need comes from what this class is for. It is the one place that turns a WSDL location into a typed `QueryService`. The standard JAX-WS way to redirect a proxy is to put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the proxy's request context. Every port returned by `Service.getPort` implements `BindingProvider`, so the cast is safe. Doing this inside the factory gives callers one supported way to do it, so they do not each cast the port and risk a typo in the property key.

I add two overloads that mirror the ones already there. `getQueryServicePort(String endpointAddress)` reuses `getQueryServicePort()`. `getQueryServicePort(String endpointAddress, WebServiceFeature... features)` reuses the features variant. Both pass the resulting proxy through one private static helper that sets the address. Going through the existing methods, and not calling `super.getPort` again, means the port QName and interface class stay defined in one place each. Both new methods carry `@WebEndpoint(name = "QueryServicePort")` like their siblings.

I considered taking the address as a constructor argument and storing it on the service. That would bind every port from one `Service` instance to a single address. It would also mean a new field and a new constructor shape next to the three that pass values straight to `Service`. An address given per port request is more flexible and keeps the constructors untouched. I also considered adding a system property read in the static block, but that only affects the no-argument constructor and the WSDL location, not the endpoint the calls go to.

Overload resolution needs a check. A call with no arguments, as `ClientManager` makes it, still picks the no-argument method, because it is applicable without varargs in the first phase. Inside the new features overload, `getQueryServicePort(features)` passes a `WebServiceFeature[]`, which cannot match a `String` parameter, so it resolves to the existing varargs method. Code that only passes features today still matches the old method, because its first argument is a feature and not a `String`.

For edge cases I treat a null or blank address as an error and throw `IllegalArgumentException` with the message "The endpoint address must not be empty". Silently keeping the WSDL address would hide a configuration mistake behind calls that reach the wrong server. The address is trimmed before it is stored. Take a WSDL whose soap:address points at an internal host. The existing `getQueryServicePort()` gives a proxy whose request context holds the WSDL's own address as its endpoint address entry, so calls go to that internal host. That stays exactly the same. With the new `getQueryServicePort(address)`, the request context maps `ENDPOINT_ADDRESS_PROPERTY` to the trimmed address, and calls go there. With `"   "` as the address, the new method throws before returning any proxy.

A few other things have to follow. The class comment says both `getQueryServicePort` methods return a proxy bound to the port. That is no longer a full description, so I reword it to cover the address variants. The javadoc on the features method says "the same kind of proxy as above". After the new method sits between them, "above" would point at the wrong method, so I name `getQueryServicePort()` explicitly. The import of `javax.xml.ws.BindingProvider` joins the existing `javax.xml.ws` imports.

A test should build the service from a local WSDL and request a port with an address. It should then check that `((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY)` equals the trimmed address. It should also check that the plain `getQueryServicePort()` leaves the WSDL's own address in effect. Null and blank addresses should be checked to throw `IllegalArgumentException` from both new overloads. The features overload should be checked to still apply the features it is given.

@@ -1,7 +1,8 @@
 /*
  * JAX-WS client factory for the query service: a static block builds the default WSDL URL once,
- * the constructors hand a WSDL location and service QName to Service, and both getQueryServicePort
- * methods return a typed QueryService proxy bound to the QueryServicePort port.
+ * the constructors hand a WSDL location and service QName to Service, and the getQueryServicePort
+ * methods return a typed QueryService proxy bound to the QueryServicePort port, optionally sending
+ * its requests to an explicit endpoint address instead of the one declared in the WSDL.
  */
 package es.pelvovio.clientesws.pfirmav2CXFClient.client.query.service;
 
@@ -9,6 +10,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -57,8 +59,17 @@
 	}
 
 	/**
-	 * Returns the same kind of proxy as above, with the given WebServiceFeature values applied to
-	 * it.
+	 * Returns a QueryService proxy whose requests go to the given endpoint address instead of the
+	 * address declared in the WSDL.
+	 */
+	@WebEndpoint(name = "QueryServicePort")
+	public QueryService getQueryServicePort(String endpointAddress) {
+		return bindToAddress(getQueryServicePort(), endpointAddress);
+	}
+
+	/**
+	 * Returns the same kind of proxy as getQueryServicePort(), with the given WebServiceFeature
+	 * values applied to it.
 	 */
 	@WebEndpoint(name = "QueryServicePort")
 	public QueryService getQueryServicePort(WebServiceFeature... features) {
@@ -68,4 +79,23 @@
 						features);
 	}
 
+	/**
+	 * Returns a proxy bound to the given endpoint address, with the given WebServiceFeature values
+	 * applied to it.
+	 */
+	@WebEndpoint(name = "QueryServicePort")
+	public QueryService getQueryServicePort(String endpointAddress,
+			WebServiceFeature... features) {
+		return bindToAddress(getQueryServicePort(features), endpointAddress);
+	}
+
+	private static QueryService bindToAddress(QueryService port, String endpointAddress) {
+		if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+			throw new IllegalArgumentException("The endpoint address must not be empty");
+		}
+		((BindingProvider) port).getRequestContext().put(
+				BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.trim());
+		return port;
+	}
+
 }
